A host that shares the player but does not control it at the moment loses every playback setting it makes. If it mutes, sets a track volume, or picks looping, a render mode, an effect or background music before it takes control, the call vanishes without a sign, and the player later runs with whatever the previous host left. We want a registered host's settings to be remembered and take effect when it gets the player. Listeners, configuration and one-off actions such as start or seek should still be ignored for a host without control, and remembering settings must not keep a host alive.

The player here is shared, and each setter opens with the same guard: if the calling host is not the bound one, return. For a command that makes sense, because a host without control has no business starting or seeking somebody else's video. For a setting it makes much less sense. A setting describes how the host wants its own playback to be, and that wish stays valid while another host has the screen.

The cause is simply that the guard throws the value away. setMute, setVolume, setBgm and the others return void, so the caller cannot learn that nothing happened. bindHost then notifies the old host, replaces boundHost and stops there. Nothing in it knows that the incoming host asked for anything earlier.

Take two hosts, A bound and B registered. B calls setVolume with "music" and 0.5f, then setMute with true, and is then bound. Under the present lines both calls return at the guard, and bindHost passes nothing to the player, so it keeps the volume and mute state A left. Under the new lines both values wait with B, and bindHost calls setVolume("music", 0.5f) and then setMute(true) on the player, after A has had its onPlayerReplaced call.

The other route would be to make every host repeat its settings after it binds. That spreads the duty over all callers and leaves the silent loss in place for whoever forgets. This class already knows who is registered and when control changes hands, so it is the natural owner. The business player calls bindHost(this) and attachTo on its own, and code like that needs no change.

I also consider remembering everything a host ever sets, including while bound, and restoring the full set each time it returns. That is a bigger promise: it would replay old values on every rebind, even for hosts that already reapply their state by hand. I keep only what would otherwise be lost. A call from the bound host goes straight to the player as it does now, and once the waiting values are handed over they are forgotten.

The next question is where the values live. A separate map from host to settings needs its own pruning, and a WeakHashMap would look hosts up by equals, while addHost finds them by identity. Instead, the object that addHost puts in hosts becomes a small subclass of WeakReference carrying the settings. The list keeps its declared type, and whatever removes an entry drops its settings too. PlayerManager registers hosts through addHost, so they get such an entry without doing anything.

It follows that a host which was never registered, or has been removed, is still ignored. I think that is right, since there is no entry whose lifetime could bound the stored values. Calling addHost again for a registered host returns early at the match and keeps its entry, so waiting settings survive a repeated registration.

Memory is the trap in this feature. The class promises not to hold hosts strongly. An event or state listener is very often the host itself or an inner object of it, so storing one in the entry would keep the host reachable through the very list meant to let it go. A weak reference to the listener is no cure, because an anonymous listener could vanish before the bind. So the two listener setters stay as they are, and the same reasoning excludes the container view given to attachTo. Effects and audio segments are probably plain data, but it is worth checking that neither refers back to a host.

Configuration stays out as well. setupConfiguration probably does more than store a preference, and running it from inside bindHost could load media at a moment the host did not choose. What still has to be checked is whether a configuration applied after binding overwrites things like looping or mute. If it does, the later call wins, just as it would when a bound host makes the two calls in that order.

Null needs care in two ways. For the effect, the background music and the voice-over list, null may well be a deliberate request to clear, so a null field cannot also mean "never set"; each of those has its own flag. The primitive settings use boxed types, where null safely means untouched. A null host is the other case: a collected entry also returns null from get, so a careless lookup during bindHost(null) would match it and push a dead host's settings to the player. The lookup therefore answers null for a null host before it scans.

Voice-overs have two entry points that interact. setVoiceOverList replaces the list and addVoiceOverData adds one segment, so segments that wait must be dropped when a new list arrives and kept when they come after it. On binding, the list goes first and the extra segments follow. I hand over the caller's own list object, as a bound call does, and keep additions separately so that waiting never alters that list.

Between unrelated settings I use a fixed order rather than replaying calls as they came. Music and voice-overs go before the track volumes, since a volume probably needs its track to exist, and mute goes last so that a volume cannot make a muted player audible. For one setting the latest value wins: setLooping true and then false ends as a single setLooping(false). Volumes are held per track name, so one track does not overwrite another.

In bindHost the settings are detached from the entry before they are applied. If the player calls back into code that binds again, they are not applied twice, and a setter called from such a callback sees the new host as bound and reaches the player directly. One new demand is that an ignored setter now walks hosts, so setters and registration should run on the same thread. That is probably the main thread already, but it deserves a look.

A test with a fake host and a mocked player should pin down that nothing reaches the player before the bind, that the A and B example yields volume and then mute after onPlayerReplaced, and that a second bind applies nothing again. It should also cover a null effect being passed on, a new voice-over list discarding earlier waiting segments, a host removed before binding leaving no trace, and listeners from a host without control still being ignored. Binding null after a host with waiting settings is collected must send nothing. The comments that say other hosts' calls do nothing also need to mention the settings.

@@ -2,7 +2,9 @@
  * Wraps one VideoPlayerView that several PlayerHost objects share, and lets only one host drive it
  * at a time. The hosts list of weak references records every registered user, while boundHost is
  * the single host whose calls reach the player. Nearly every method first checks isBoundTo, and
- * for any other host it does nothing or returns a neutral value (null, 0, false or {0, 0}).
+ * for any other host it does nothing or returns a neutral value (null, 0, false or {0, 0}). The
+ * exception is a playback setting such as mute or volume: for a registered host it is kept with
+ * that host's entry in hosts, and it reaches the player when the host is bound.
  * addHost registers a user, and bindHost hands control to one host after notifying the previous
  * one. removeHost and hasNoHosts let PlayerManager decide when to release.
  */
@@ -27,8 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import player.config.PlaybackConfiguration;
 
@@ -58,17 +62,29 @@
     }
 
     public void setEffectInfo(PlayerHost host, RenderInfo effectInfo) {
-        if (!isBoundTo(host)) return;
+        if (!isBoundTo(host)) {
+            final PendingSettings pending = pendingOf(host);
+            if (pending != null) pending.setEffectInfo(effectInfo);
+            return;
+        }
         player.setEffectInfo(effectInfo);
     }
 
     public void setLooping(PlayerHost host, boolean looping) {
-        if (!isBoundTo(host)) return;
+        if (!isBoundTo(host)) {
+            final PendingSettings pending = pendingOf(host);
+            if (pending != null) pending.looping = looping;
+            return;
+        }
         player.setLooping(looping);
     }
 
     public void setMute(PlayerHost host, boolean mute) {
-        if (!isBoundTo(host)) return;
+        if (!isBoundTo(host)) {
+            final PendingSettings pending = pendingOf(host);
+            if (pending != null) pending.mute = mute;
+            return;
+        }
         player.setMute(mute);
     }
 
@@ -78,7 +94,11 @@
     }
 
     public void setRenderMode(PlayerHost host, int renderMode) {
-        if (!isBoundTo(host)) return;
+        if (!isBoundTo(host)) {
+            final PendingSettings pending = pendingOf(host);
+            if (pending != null) pending.renderMode = renderMode;
+            return;
+        }
         player.setRenderMode(renderMode);
     }
 
@@ -88,17 +108,29 @@
     }
 
     public void setVoiceEffect(PlayerHost host, int voiceEffect) {
-        if (!isBoundTo(host)) return;
+        if (!isBoundTo(host)) {
+            final PendingSettings pending = pendingOf(host);
+            if (pending != null) pending.voiceEffect = voiceEffect;
+            return;
+        }
         player.setVoiceEffect(voiceEffect);
     }
 
     public void setVoiceOverList(PlayerHost host, List<AudioSegment> voiceOverList) {
-        if (!isBoundTo(host)) return;
+        if (!isBoundTo(host)) {
+            final PendingSettings pending = pendingOf(host);
+            if (pending != null) pending.setVoiceOverList(voiceOverList);
+            return;
+        }
         player.setVoiceOverList(voiceOverList);
     }
 
     public void setVolume(PlayerHost host, String trackName, float volume) {
-        if (!isBoundTo(host)) return;
+        if (!isBoundTo(host)) {
+            final PendingSettings pending = pendingOf(host);
+            if (pending != null) pending.volumes.put(trackName, volume);
+            return;
+        }
         player.setVolume(trackName, volume);
     }
 
@@ -125,13 +157,21 @@
     /**
      * Notifies the previously bound host, if it is still reachable, before replacing it. Rebinding
      * the same host therefore also calls onPlayerReplaced on it. Passing null leaves a reference
-     * that wraps null, rather than a null field.
+     * that wraps null, rather than a null field. Settings the new host made while it was not bound
+     * are applied to the player last, once.
      */
     public void bindHost(PlayerHost host) {
         final WeakReference<PlayerHost> ref = this.boundHost;
         final PlayerHost oldHost = ref == null ? null : ref.get();
         if (oldHost != null) oldHost.onPlayerReplaced();
         this.boundHost = new WeakReference<>(host);
+
+        final HostEntry entry = findEntry(host);
+        if (entry == null || entry.pending == null) return;
+        // Detached before use, so a nested bindHost cannot apply the same settings twice.
+        final PendingSettings pending = entry.pending;
+        entry.pending = null;
+        pending.applyTo(player);
     }
 
     /**
@@ -148,11 +188,15 @@
                 return;
             }
         }
-        hosts.add(new WeakReference<>(host)); // 使用 WeakReference 包装
+        hosts.add(new HostEntry(host)); // HostEntry 继承 WeakReference，不持有强引用
     }
 
     public void addVoiceOverData(PlayerHost host, AudioSegment segment) {
-        if (!isBoundTo(host)) return;
+        if (!isBoundTo(host)) {
+            final PendingSettings pending = pendingOf(host);
+            if (pending != null) pending.addedVoiceOvers.add(segment);
+            return;
+        }
         player.addVoiceOverData(segment);
     }
 
@@ -248,7 +292,7 @@
 
     /**
      * Unlike addHost, it keeps scanning after a match, so every entry for host and every collected
-     * entry are removed in one pass.
+     * entry are removed in one pass, together with any settings still waiting in them.
      */
     public void removeHost(PlayerHost host) {
         for (Iterator<WeakReference<PlayerHost>> it = hosts.iterator(); it.hasNext(); ) {
@@ -272,12 +316,20 @@
     }
 
     public void setAutoPlay(PlayerHost host, boolean autoPlay) {
-        if (!isBoundTo(host)) return;
+        if (!isBoundTo(host)) {
+            final PendingSettings pending = pendingOf(host);
+            if (pending != null) pending.autoPlay = autoPlay;
+            return;
+        }
         player.setAutoPlay(autoPlay);
     }
 
     public void setBgm(PlayerHost host, AudioSegment bgm) {
-        if (!isBoundTo(host)) return;
+        if (!isBoundTo(host)) {
+            final PendingSettings pending = pendingOf(host);
+            if (pending != null) pending.setBgm(bgm);
+            return;
+        }
         player.setBGM(bgm);
     }
 
@@ -317,4 +369,96 @@
     public void release() {
         player.release();
     }
+
+    /**
+     * Finds the registration of host by identity. A null host is never found, because a collected
+     * entry also returns null from get and would otherwise match it.
+     */
+    private HostEntry findEntry(PlayerHost host) {
+        if (host == null) return null;
+        for (WeakReference<PlayerHost> ref : hosts) {
+            if (ref instanceof HostEntry && ref.get() == host) return (HostEntry) ref;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the waiting settings of a registered host, or null if host is not registered.
+     */
+    private PendingSettings pendingOf(PlayerHost host) {
+        final HostEntry entry = findEntry(host);
+        if (entry == null) return null;
+        if (entry.pending == null) entry.pending = new PendingSettings();
+        return entry.pending;
+    }
+
+    /**
+     * A registered host plus the settings it made while not bound; both go when the entry goes.
+     */
+    private static final class HostEntry extends WeakReference<PlayerHost> {
+        private PendingSettings pending;
+
+        HostEntry(PlayerHost host) {
+            super(host);
+        }
+    }
+
+    /**
+     * Settings waiting for their host to be bound. Listeners and containers are left out on
+     * purpose: they usually refer back to the host and would keep it from being collected.
+     * Configuration and commands such as start or seekTo are not kept either.
+     */
+    private static final class PendingSettings {
+        // Null is a value a host may pass for these three, so a flag records that they were set.
+        private boolean effectInfoSet;
+        private RenderInfo effectInfo;
+        private boolean bgmSet;
+        private AudioSegment bgm;
+        private boolean voiceOverListSet;
+        private List<AudioSegment> voiceOverList;
+        private final List<AudioSegment> addedVoiceOvers = new LinkedList<>();
+        private final Map<String, Float> volumes = new LinkedHashMap<>();
+        // Null means the host did not touch the setting.
+        private Integer renderMode;
+        private Integer voiceEffect;
+        private Boolean looping;
+        private Boolean autoPlay;
+        private Boolean mute;
+
+        void setEffectInfo(RenderInfo effectInfo) {
+            this.effectInfo = effectInfo;
+            effectInfoSet = true;
+        }
+
+        void setBgm(AudioSegment bgm) {
+            this.bgm = bgm;
+            bgmSet = true;
+        }
+
+        void setVoiceOverList(List<AudioSegment> voiceOverList) {
+            this.voiceOverList = voiceOverList;
+            voiceOverListSet = true;
+            addedVoiceOvers.clear(); // a new list replaces segments added before it
+        }
+
+        /**
+         * Audio tracks go before their volumes, and mute goes last so no volume can undo it.
+         */
+        void applyTo(VideoPlayerView<?> player) {
+            if (effectInfoSet) player.setEffectInfo(effectInfo);
+            if (renderMode != null) player.setRenderMode(renderMode);
+            if (looping != null) player.setLooping(looping);
+            if (autoPlay != null) player.setAutoPlay(autoPlay);
+            if (bgmSet) player.setBGM(bgm);
+            if (voiceOverListSet) player.setVoiceOverList(voiceOverList);
+            for (AudioSegment segment : addedVoiceOvers) {
+                player.addVoiceOverData(segment);
+            }
+            if (voiceEffect != null) player.setVoiceEffect(voiceEffect);
+            for (Map.Entry<String, Float> volume : volumes.entrySet()) {
+                player.setVolume(volume.getKey(), volume.getValue());
+            }
+            if (mute != null) player.setMute(mute);
+        }
+    }
 }
